Adding a custom RPC node accepts almost any non-blank text. The address is only trimmed, so " abc " is saved, listed and status-checked as "abc", which has no scheme. Text with inner spaces, an ftp address or one with no host is stored and persisted just the same. The same endpoint typed as "ABC:443/rpc/" and "https://abc/rpc" also ends up as two different entries. Adding a node should accept only usable http or https endpoints, put a typed address into one canonical form before saving, listing and checking it, and treat unusable input the way blank input is treated today.

The default branch of invoke handles adding a node to a NetworkViewModel. Its only gate is StringUtils.isBlank on the raw URL. Past that, it runs a compareAndSet loop that swaps in an RpcListState.copy, trims the URL with StringUtils.trim, derives a provider name from the trimmed text when the name is blank, hands the trimmed text to NodeSaver, appends a NodeInfo carrying it, and finally starts RpcStatusUpdate with the trimmed text and the index of the new entry. Apart from whitespace at the ends, whatever the user typed becomes the stored and displayed endpoint.

The weakness is clear from the lines themselves. The existing comment even gives the example: " abc " is saved and listed as "abc". A string without a scheme cannot be used as an RPC endpoint, yet it is persisted through NodeSaver and checked by RpcStatusUpdate, so the user is left with a node that can never work. An address with an inner space, such as "abc def", passes the blank check too. So does "ftp://abc". Because no canonical form exists, small differences in case, a default port or a trailing slash also produce entries that look different but point to the same place.

What I want is one canonical string per endpoint, computed before the state is touched. That string is used for the provider name, for NodeSaver, for the NodeInfo entry and for RpcStatusUpdate. When no such string exists, the branch should behave exactly like the blank case does now: no state swap, no save, no status check, and Unit returned.

For parsing I am using java.net.URI rather than checking prefixes by hand. It already rejects spaces and other illegal characters by throwing URISyntaxException, it separates scheme, user info, host, port, path and query, and it reports a missing or unparsable host as null. A prefix check such as startsWith("http") would let "http abc" or "https://" through, and would still need its own code to lower-case the host or drop the port. The file already relies on StringUtils for trimming and blank checks, so the new helper keeps those for the first step and only reaches for URI once the text is non-blank.

Deciding whether the user typed a scheme needs some care. A plain contains("://") would treat "abc/path?next=http://x" as already having a scheme, and the address would then be rejected as a relative URI. So I test for a real scheme at the start of the string: a letter, then letters, digits, plus, dot or minus, then "://". Only when that is absent is "https://" put in front. I pick https as the default because it is the safe choice for a remote node. Someone who really wants plain http can still type it.

Once the URI is parsed, the scheme is lower-cased and must be http or https. A small switch maps each to its default port, 80 or 443, and returns -1 for anything else, and -1 means rejection. The host is lower-cased. A port is kept only when it differs from the scheme's default. Trailing slashes on the raw path are cut, the raw query is kept as is, and the fragment is dropped because it never reaches a server anyway. Raw user info is kept with its "@", because some nodes take credentials that way and dropping them would break those endpoints without warning.

Two examples show the difference. With " abc " and a blank name, the present lines save and list "abc" and derive the provider name from "abc". The new lines produce "https://abc" for the save, the entry, the name and the status check. With "ABC:443/rpc/", the present lines store that text unchanged. The new lines add https, find host "ABC" and port 443, drop the port because it matches the default, trim the path to "/rpc" and give "https://abc/rpc". That is the same string that typing "https://abc/rpc" gives.

Several inputs are now rejected. "abc def" makes the URI constructor throw. "ftp://abc" parses, but its scheme is not allowed. "https://:8545" parses with a null host. A registry-style authority, for example a host containing an underscore, is also reported by URI with a null host and is rejected. I accept that, since such names are not valid hostnames for these endpoints. An IPv6 literal keeps its brackets, because getHost returns it that way and the result stays a valid URL. A URL that is only a root with a query, like "https://abc/?k=1", becomes "https://abc?k=1", which is still well formed.

In invoke, the blank check is replaced by a call to the helper, and the branch continues only when the result is non-null. Blank input still leads to null, since the helper trims and tests for blankness first, so the earlier behaviour for empty or whitespace-only text does not change. The first compareAndSet loop now runs only for accepted URLs. Previously it ran for every non-blank one, so rejected input no longer disturbs the state. The separate trim line goes away, because the helper already trims, and the trimmed local is replaced by the normalized one at each of its four uses.

The comments need to follow. The note on the blank check now mentions unusable addresses as well. The note before the provider name now uses the normalized examples instead of claiming " abc " becomes "abc". The note before RpcStatusUpdate now says the normalized URL is passed. The class header says the node is only added when the URL normalizes to an http or https endpoint. The comments about the two compareAndSet loops and the NodeSaver hand-off stay correct as they are.

A caller will notice some changes. The provider name derived for a blank name is now computed from the normalized URL, so for scheme-less input it may differ from before. The saved and displayed URL carries a scheme and canonical casing. Input that used to be accepted can now silently do nothing, just as blank input does. That silence is a limitation. This branch has no way to report an error through RpcListState without guessing at fields it does not set today, so I leave feedback to the view-model layer. The web-view path is untouched: kind 0, which the bridge uses for "didChanged" and "accountsChanged", does not go near this code. Kinds 1 to 3 are untouched as well.

I am not adding duplicate detection against the existing node list. Comparing entries would mean reading fields of NodeInfo that this class never touches, and equality on the whole NodeInfo would also compare the name and the flag. Normalization alone still helps, because two spellings of the same endpoint now produce identical strings, which a later duplicate check in the view model can compare directly.

The helper is static and package-private so that it can be tested without a view model or a WebView. A test should check that " abc " gives "https://abc" and that "ABC:443/rpc/" and "https://abc/rpc" give the same value. It should check that "HTTP://abc:80" gives "http://abc", while "https://abc:8545/" keeps its port and loses the slash. It should check that the query survives and the fragment is dropped. It should check that blank text, "abc def", "ftp://abc", "https://:8545" and a host with an underscore all give null. On the view-model side, a test should confirm that rejected input leaves the state value identical and starts no save.

@@ -4,7 +4,8 @@
  * kinds 1 and 2 it is a three-argument or two-argument callback, which receives the two
  * null-checked strings. For kind 3 it is a SafeCollector, and the call is one fold step of the
  * flow context check. For any other value it is a NetworkViewModel, which gets a node entry added
- * to its state and work handed to NodeSaver and RpcStatusUpdate. A target whose class does not
+ * to its state and work handed to NodeSaver and RpcStatusUpdate, provided the URL normalizes to an
+ * http or https endpoint (see normalizeNodeUrl). A target whose class does not
  * match its kind fails with ClassCastException on first use.
  */
 package app.browser;
@@ -22,6 +23,9 @@
 import app.text.StringUtils;
 import app.wallet.ui.AppConstants;
 import app.wallet.ui.CollectionUtils;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +53,77 @@
     public JsEventDispatcher(Web3WebViewClient web3WebViewClient, WebView webView) {
         this.kind = 0;
         this.target = webView;
+    }
+
+    /** Scheme assumed for a node address typed without one. */
+    private static final String DEFAULT_NODE_SCHEME = "https";
+
+    /**
+     * Brings a typed node address into the form that is saved, listed and checked. Surrounding
+     * whitespace is dropped, a missing scheme becomes https, scheme and host are lower-cased, a
+     * port equal to the scheme's default is dropped, trailing slashes of the path are cut and any
+     * fragment is discarded; user info and query are kept as typed. Returns null when the text is
+     * blank or does not name an http or https endpoint with a host.
+     */
+    static String normalizeNodeUrl(String rawUrl) {
+        String trimmed = StringUtils.trim(rawUrl).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        boolean hasScheme = trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+        String candidate = hasScheme ? trimmed : DEFAULT_NODE_SCHEME + "://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort = defaultPortFor(scheme);
+        if (defaultPort == -1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
+
+    /** Default port of a scheme a node may use, or -1 for any other scheme. */
+    private static int defaultPortFor(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -146,8 +221,10 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(nodeUrl, "url");
                 NetworkViewModel networkViewModel = (NetworkViewModel) this.target;
-                // A blank URL leaves the state untouched, and the method returns at once.
-                if (!StringUtils.isBlank(nodeUrl)) {
+                // A blank URL, or one that cannot be normalized to an http or https endpoint,
+                // leaves the state untouched, and the method returns at once.
+                String normalizedUrl = normalizeNodeUrl(nodeUrl);
+                if (normalizedUrl != null) {
                     MutableStateFlow stateFlowImpl;
                     Object value;
                     // The read, copy and compareAndSet loop retries whenever another writer
@@ -157,17 +234,17 @@
                         stateFlowImpl = networkViewModel._state;
                         value = stateFlowImpl.getValue();
                     } while (!stateFlowImpl.compareAndSet(value, RpcListState.copy((RpcListState) value, null, false, 0, 11)));
-                    String trimmedUrl = StringUtils.trim(nodeUrl).toString();
-                    // A blank name falls back to a name derived from the trimmed URL. The URL is
-                    // trimmed before both uses, so " abc " is saved and listed as "abc".
-                    String providerName = StringUtils.isBlank(name) ? NetworkViewModel.providerName(trimmedUrl) : name;
+                    // A blank name falls back to a name derived from the normalized URL. The same
+                    // normalized form is saved, listed and checked, so " abc " becomes
+                    // "https://abc" everywhere and "ABC:443/rpc/" becomes "https://abc/rpc".
+                    String providerName = StringUtils.isBlank(name) ? NetworkViewModel.providerName(normalizedUrl) : name;
                     Network2 network = networkViewModel.getNetworkRepository().getCustomNetworks().getValue();
-                    NodeSaver nodeSaver = new NodeSaver(networkViewModel, network, trimmedUrl);
+                    NodeSaver nodeSaver = new NodeSaver(networkViewModel, network, normalizedUrl);
                     // NodeSaver.run is wrapped in a lambda and handed to f6.A_2.u with the
                     // view-model scope. The method then goes on to update the state without using
                     // any result from it.
                     f6.A_2.u(ViewModelKt.getViewModelScope(networkViewModel), null, null, (Function2) (scope, continuation) -> nodeSaver.run((kotlin.coroutines.Continuation) continuation), 3);
-                    NodeInfo nodeInfo = new NodeInfo(providerName, trimmedUrl, false);
+                    NodeInfo nodeInfo = new NodeInfo(providerName, normalizedUrl, false);
                     Object value2;
                     RpcListState rpcListState2;
                     // Appends the new node, with its third field false, and raises version by one
@@ -178,9 +255,9 @@
                     } while (!stateFlowImpl.compareAndSet(value2, RpcListState.copy(rpcListState2, CollectionUtils.plus(rpcListState2.nodes, nodeInfo), false, rpcListState2.version + 1, 5)));
                     // This is the index of the last entry after the append; a list grown from two
                     // to three nodes gives 2. RpcStatusUpdate receives this index together with
-                    // the trimmed URL.
+                    // the normalized URL.
                     int size = ((RpcListState) stateFlowImpl.getValue()).nodes.size() - 1;
-                    f6.A_2.u(ViewModelKt.getViewModelScope(networkViewModel), m6.d_2.c, null, new RpcStatusUpdate(networkViewModel, trimmedUrl, size, null), 2);
+                    f6.A_2.u(ViewModelKt.getViewModelScope(networkViewModel), m6.d_2.c, null, new RpcStatusUpdate(networkViewModel, normalizedUrl, size, null), 2);
                 }
                 return Unit.INSTANCE;
             }
